The control channel can be reported as available when it is not. If services are discovered again on a live connection and the control service has gone, the manager keeps the characteristics from the earlier discovery and still reports support. A characteristic that cannot do its job, such as a command characteristic that accepts no writes, is accepted too. After each discovery, the manager should expose only control characteristics that are present and usable, and these alone should count towards its own support result. A device with one usable characteristic must still count as supported.

The control channel rests on two fields, controlTxCharacteristic and mControlRxCharacteristic, which isOptionalServiceSupported fills during discovery. Today it calls gatt.getService with Control_UART_SERVICE_UUID and assigns both fields inside a safe-call apply block. When getService returns null, the block is skipped and neither field is touched. The comment above the lookup admits this: the fields keep their current values, which it says are null on a first connection and after onDeviceDisconnected.

That assumption covers two situations, but not a third. Android lets a client run service discovery again on a live connection, for example after the peripheral signals that its services have changed. If the second result no longer contains the control service, the fields still point to characteristics from the first result. The return expression then tests those same fields for null, so the leftover handles also make the method report support. The stale state and the wrong answer have one cause: absence of the service is never written down.

Take a device whose first discovery finds both characteristics, followed by a second discovery without the service, and assume the parent check returns false. Under the present lines both fields stay non-null after the second pass and the method returns true. Under the new lines the service is null, both lookups yield null, both fields become null and the method returns false. If the service is present but only one characteristic has gone, the present code already behaves, because getCharacteristic returns null and that null is assigned.

The second weakness is in what counts as found. The present lines accept whatever getCharacteristic returns for the UUID and never look at its properties. A subclass writes commands through the RX characteristic and receives responses through the TX one, so an RX that accepts no writes or a TX that can neither notify nor indicate is useless for the channel. It still makes the field non-null, and a null check, which the comments present as the safeguard, then lets the subclass go ahead with an operation that cannot work.

I therefore want each discovery to assign both fields unconditionally, from a lookup that returns either a usable characteristic or null. For RX, usable means PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. For TX it means PROPERTY_NOTIFY or PROPERTY_INDICATE. Either flag of a pair is enough, because firmware may legitimately offer only one of them, and demanding both would reject working devices.

The numbers show the effect. PROPERTY_WRITE_NO_RESPONSE is 4 and PROPERTY_WRITE is 8, so the RX mask is 12. An RX whose properties value is 4 gives 4 when combined with 12, so it is kept. PROPERTY_NOTIFY is 16 and PROPERTY_INDICATE is 32, so the TX mask is 48. A TX that offers only PROPERTY_READ, which is 2, gives 0 against 48. The present lines store that TX and return true on its account, while the new lines store null, and TX no longer contributes to the result.

A smaller fix would be to null both fields at the start of the method and keep the apply block. That cures the stale handles, but it leaves the properties unchecked and gives each field two assignments that must stay in step. A single private lookup in the GATT callback, used once per direction, puts the three reasons for null in one place: no service, no characteristic, or no suitable property. The two masks sit next to the UUIDs they belong to, as private constants in the companion object, so they add nothing to the visible surface.

I also considered requiring both characteristics before reporting support. The existing comment states deliberately that a device exposing only TX still counts as supported, and a subclass may depend on that for a one-way channel. I keep the return expression as it is, with the parent result first and then either field being non-null. Only the meaning of non-null becomes stricter, so the comment needs to say usable instead of merely existing. If the parent already reports support, the answer is still true whatever the control characteristics look like.

The lookup still has to run before the parent check. The parent result can short-circuit the return expression, so moving the assignments into that expression would leave them unexecuted for a device the parent supports. Keeping them as separate statements ahead of the return means the fields are refreshed in every case.

For callers, the names and types of both fields stay, and so does the getControlRxCharacteristic accessor. ThirdUARTManager extends this class through the constructor that takes a Context, and that constructor is untouched. What a subclass can notice is a null where it used to get an outdated or unusable characteristic. The file already demands null checks, so a subclass that follows the rule is ready for this. One that copies a field into its own variable at initialisation would still hold an old handle, which probably deserves a look in the subclasses.

Several comments become inaccurate and have to change with the behaviour. The file header describes the fields as filled at discovery and nulled on disconnect, which leaves out a later discovery that clears them. The description of controlTxCharacteristic has the same gap, and mControlRxCharacteristic has no description at all. The accessor's text should name the writable requirement, and the UUID comments should say that a characteristic is stored only when it has a suitable property.

Tests should drive isOptionalServiceSupported with a mocked BluetoothGatt and a parent that returns false. The central case runs it twice on one callback, first with the service and then without, and expects two null fields and a false result. Other cases should cover RX with each write flag alone, TX with each of its two flags alone, a read-only characteristic on either side, and a usable TX beside an unusable RX, which must still return true with RX null. One more case with a parent that returns true should confirm that the fields are refreshed even though the parent decides the result. Whether the library itself clears state between two discoveries still has to be checked, but the new assignments are correct either way.

@@ -3,8 +3,10 @@
  * GenericAccessManager, and declares the full callback contract for control-channel traffic.
  * During service discovery the inner GATT callback looks up one custom service and stores its two
  * characteristics in manager fields, which subclasses read to write commands and receive
- * responses. Those fields last for one connection only: they are filled at discovery and nulled on
- * disconnect, so any use must fall between those two points and must handle null. The generic
+ * responses. Every discovery sets both fields afresh: a field holds its characteristic only when
+ * that discovery finds it with a property its direction needs, and is null otherwise. Both fields
+ * are nulled on disconnect as well, so any use must fall between discovery and disconnect and must
+ * handle null. The generic
  * parameter T ties each concrete manager to a callback type extending ControlUARTManagerCallback,
  * so results reach typed listener methods.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
 import com.melnevel.blelib.CyclingStatus
 import com.melnevel.blelib.WriteCommand
@@ -39,17 +42,23 @@
 @SuppressLint("MissingPermission")
 abstract class ControlUARTManager<T :ControlUARTManager.ControlUARTManagerCallback>(context: Context) : GenericAccessManager<T>(context) {
     /**
-     * Characteristic found under Control_TX_CHAR_UUID; null until discovery finds it and null
-     * again after disconnect, so every reader must null-check it.
+     * Characteristic found under Control_TX_CHAR_UUID, kept only when it can notify or indicate.
+     * It is null until a discovery finds it, after a later discovery that does not find it, and
+     * after disconnect, so every reader must null-check it.
      */
     @JvmField
     protected var controlTxCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Characteristic found under Control_RX_CHAR_UUID, kept only when it accepts writes, with or
+     * without response. It is null in the same situations as controlTxCharacteristic.
+     */
     @JvmField
     var mControlRxCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Protected accessor over the same field; it returns null when the service is absent or the
-     * device has disconnected.
+     * Protected accessor over mControlRxCharacteristic; it returns null when the latest discovery
+     * found no service or no writable RX characteristic, or when the device has disconnected.
      */
     protected fun getControlRxCharacteristic(): BluetoothGattCharacteristic? = mControlRxCharacteristic
 
@@ -356,13 +365,26 @@
          */
         internal val Control_UART_SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca8e")
         /**
-         * Its characteristic is stored in mControlRxCharacteristic.
+         * Its characteristic is stored in mControlRxCharacteristic when it has at least one of
+         * CONTROL_RX_PROPERTIES.
          */
         internal val Control_RX_CHAR_UUID: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca8e")
         /**
-         * Its characteristic is stored in controlTxCharacteristic.
+         * Its characteristic is stored in controlTxCharacteristic when it has at least one of
+         * CONTROL_TX_PROPERTIES.
          */
         internal val Control_TX_CHAR_UUID: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca8e")
+
+        /**
+         * Commands are written to RX, so either kind of write makes it usable.
+         */
+        private const val CONTROL_RX_PROPERTIES: Int =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        /**
+         * Responses are pushed through TX, so either notifications or indications make it usable.
+         */
+        private const val CONTROL_TX_PROPERTIES: Int =
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
     }
 
     /**
@@ -373,20 +395,33 @@
 
 
         /**
-         * The lookup runs before the parent check, so the fields are filled even when the parent
-         * already reports support.
+         * The lookup runs before the parent check, so the fields are refreshed even when the
+         * parent already reports support.
          */
         override fun isOptionalServiceSupported(gatt: BluetoothGatt): Boolean {
-            // If the service is missing, apply is skipped and the fields keep their current
-            // values, which are null on a first connection and after onDeviceDisconnected.
-            gatt.getService(Control_UART_SERVICE_UUID)?.apply {
-                controlTxCharacteristic = getCharacteristic(Control_TX_CHAR_UUID)
-                mControlRxCharacteristic = getCharacteristic(Control_RX_CHAR_UUID)
-            }
+            // Both fields are assigned on every discovery. If the service is missing they become
+            // null, so a handle from an earlier discovery on the same connection is not kept.
+            val controlService = gatt.getService(Control_UART_SERVICE_UUID)
+            controlTxCharacteristic = findControlCharacteristic(controlService, Control_TX_CHAR_UUID, CONTROL_TX_PROPERTIES)
+            mControlRxCharacteristic = findControlCharacteristic(controlService, Control_RX_CHAR_UUID, CONTROL_RX_PROPERTIES)
             // Returns true when the parent reports support or when at least one of the two
-            // characteristics exists, so a device exposing only TX still counts as supported;
-            // callers must still check each field for null.
+            // characteristics is usable, so a device with only a usable TX still counts as
+            // supported; callers must still check each field for null.
             return super.isOptionalServiceSupported(gatt) || mControlRxCharacteristic != null || controlTxCharacteristic != null
+        }
+
+        /**
+         * Returns the characteristic with the given UUID when it has at least one of the
+         * usableProperties flags. Returns null when the service or the characteristic is missing,
+         * or when none of those flags is set.
+         */
+        private fun findControlCharacteristic(
+            service: BluetoothGattService?,
+            uuid: UUID,
+            usableProperties: Int
+        ): BluetoothGattCharacteristic? {
+            val characteristic = service?.getCharacteristic(uuid) ?: return null
+            return if ((characteristic.properties and usableProperties) != 0) characteristic else null
         }
 
         /**
